Every click helper in the live SDK drops repeated clicks with a fixed 500 ms window, and callers cannot choose another one. Some buttons, such as sending a gift or submitting a request, need a longer guard against double taps. Others, such as gift count pickers, should react to every tap. Callers should be able to pass their own interval, with a time unit, to both the plain click helper and the network-checked one. Existing calls must keep the 500 ms behaviour. The first click on a view must always be taken, whatever the interval.

Today `setOnClickListener` wraps the caller's listener in an anonymous `View.OnClickListener` that keeps one field, `last`. On each click it reads `SystemClock.elapsedRealtime()`. If `now - last < CLICK_INTERVAL` it returns without doing anything. Otherwise it stores `now` in `last` and calls the caller's listener. `CLICK_INTERVAL` is a private constant of 500, so every view wired through this helper shares the same 500 ms window. `setOnClickListenerNetRequest` goes through `setOnClickListener` and so has the same window. No parameter anywhere lets a caller change it.

This is a real gap for a helper whose whole job is throttling clicks. The dialogs and views that use it wire very different buttons the same way: close icons, gift count choices, a send button and a confirm button. A send or order action that starts a network request is easy to fire twice if the user taps again 600 ms later. A count picker, on the other hand, should accept quick successive taps. The class already takes a `TimeUnit` plus an amount in `doSomeThingDelay`, so an interval given as a unit plus an amount fits the file's own style better than a bare millisecond number.

I plan to add a four-argument `setOnClickListener(View, TimeUnit, long, OnClickListener)` and make the existing two-argument form delegate to it with `TimeUnit.MILLISECONDS` and `CLICK_INTERVAL`. The network variant gets the same pair: the old signature delegates with the default, and the new one passes the unit and amount on to the new plain overload. I thought about making `CLICK_INTERVAL` settable globally, but that would change the behaviour of every dialog at once and would be shared mutable state across the SDK. A per-call argument keeps the choice at the place where the button is wired. Existing calls keep the same signatures and get the same 500 ms they get today, so every current caller compiles and behaves as before.

The unit is converted once with `unit.toMillis(interval)` into a final `intervalMs` that the anonymous listener captures. The comparison then stays in milliseconds against `elapsedRealtime()`. I keep `last` as the time of the last accepted click. Dropped clicks do not move the window forward, the same as now.

Making the interval configurable exposes an edge that the fixed 500 ms hides. `last` starts at 0, so the first click passes only if `elapsedRealtime()` is already at least the interval. With 500 ms that is practically always true. With a caller-chosen interval of, say, one hour on a device booted thirty minutes ago, the very first click would be swallowed. A saturating conversion such as `TimeUnit.DAYS` with a huge amount makes it worse: `toMillis` returns `Long.MAX_VALUE`, and every click would be dropped. Checking `last != 0` would rely on the clock never reading 0, so I add a separate boolean, `taken`, that says whether any click has been accepted yet. The window is only applied after the first accepted click.

The second edge is an interval of zero or less. Mathematically `now - last < 0` cannot hold for a monotonic clock, so a zero interval would already let everything through. I still test `intervalMs > 0` explicitly, so the meaning is written down in the condition and matches the javadoc, which says that zero or less disables throttling. A null `unit` throws a NullPointerException on `toMillis`. That matches how `doSomeThingDelay` treats a null unit when it hands it to `Observable.timer`, so I do not invent a fallback.

For the network variant the order stays as it is. The throttle wrapper runs first and the network check sits inside the listener it wraps. A click dropped by the interval therefore never shows the network hint, and a taken click without a network shows the hint and still counts as taken. I mention this in the new method's comment so that nobody expects the hint to reset the window.

Two examples. Clicks at elapsed times 10000 and 10600 on a view wired today are both accepted, because 600 is not less than 500. With `TimeUnit.SECONDS, 1` the second click gives 600 < 1000 and is dropped. A third click at 11100 gives 1100 and is accepted, because `last` is still 10000. With `TimeUnit.MILLISECONDS, 0` two clicks 100 ms apart are both accepted, where today the second would be dropped. With the old two-argument call they behave exactly as before: 100 < 500, so the second is dropped.

Besides the code, the class comment currently says clicks are taken at most once per 500 ms, which stops being the whole truth, so I widen it to mention the caller-chosen interval. I also give `CLICK_INTERVAL` a short comment saying it is the default in milliseconds. The comment on the old network method stays accurate. The two-argument plain method gets a one-line comment stating its 500 ms default.

A test should pin down several things. The default overloads still drop a click 499 ms after an accepted one and take one at 500 ms. A one-second interval drops a click at 600 ms. A zero or negative interval passes every click. The first click is taken even when the interval exceeds the current elapsed time, including with `Long.MAX_VALUE` milliseconds. Dropped clicks do not extend the window. With the network variant, a throttled click neither reaches the listener nor shows the hint.

@@ -16,12 +16,13 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Click and thread helpers of the live SDK: clicks are taken at most once per 500 ms (the network
- * variant only with a network), delayed work runs on the main thread and hands its Disposable out
- * so that the caller can cancel it.
+ * Click and thread helpers of the live SDK: clicks are taken at most once per 500 ms, or once per
+ * an interval the caller chooses (the network variant only with a network), delayed work runs on
+ * the main thread and hands its Disposable out so that the caller can cancel it.
  */
 public class BindingClickHelper {
 
+    /** Default minimum time between two accepted clicks, in milliseconds. */
     private static final long CLICK_INTERVAL = 500;
 
     /** Hands out the Disposable of a delayed task. */
@@ -34,15 +35,28 @@
         void mianThreadCallBack(int id);
     }
 
+    /** Takes clicks on the view at most once per 500 ms. */
     public static void setOnClickListener(View view, final BaseViewImpl.OnClickListener listener) {
+        setOnClickListener(view, TimeUnit.MILLISECONDS, CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Takes clicks on the view at most once per the given interval; further clicks inside the
+     * interval are dropped and do not extend it. The first click is always taken. An interval of
+     * zero or less lets every click through.
+     */
+    public static void setOnClickListener(View view, TimeUnit unit, long interval, final BaseViewImpl.OnClickListener listener) {
         if (view == null) return;
+        final long intervalMs = unit.toMillis(interval);
         view.setOnClickListener(new View.OnClickListener() {
             private long last;
+            private boolean taken;
 
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
-                if (now - last < CLICK_INTERVAL) return;
+                if (taken && intervalMs > 0 && now - last < intervalMs) return;
+                taken = true;
                 last = now;
                 if (listener != null) listener.onClick(v);
             }
@@ -51,7 +65,16 @@
 
     /** Like setOnClickListener, but a click without a network only shows the network hint. */
     public static void setOnClickListenerNetRequest(View view, final BaseViewImpl.OnClickListener listener) {
-        setOnClickListener(view, new BaseViewImpl.OnClickListener() {
+        setOnClickListenerNetRequest(view, TimeUnit.MILLISECONDS, CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Like setOnClickListener with an interval, but a click without a network only shows the
+     * network hint. Only clicks taken by the interval check reach the network check, and a taken
+     * click counts for the interval even when it only shows the hint.
+     */
+    public static void setOnClickListenerNetRequest(View view, TimeUnit unit, long interval, final BaseViewImpl.OnClickListener listener) {
+        setOnClickListener(view, unit, interval, new BaseViewImpl.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!LivingUtils.hasNetWorkConection(AppContextHolder.getContext())) {
